When the compiler moves from sorting to compiling, or when the caller closes the monitor, the affected progress dialog is closed straight away on the calling thread. Updates already queued for the event dispatch thread still run afterwards against that closed monitor. That can pop a finished phase's dialog back up and leave it on screen until the end of the compilation. Closing a phase's dialog should take effect only after its pending updates have been applied, so a finished phase's dialog stays gone. Calls to close() should still leave the monitor ready to open fresh dialogs.

Every callback after the first in a phase does not update its ProgressMonitor directly. It wraps the note and progress in a SwingUpdater and hands it to SwingUtilities.invokeLater. Closing works differently. loadingProgress calls progressMonitorCompilation.close(), compilationProgress calls progressMonitorSorting.close(), and close() calls close() on all three monitors. Each of those runs right away on whatever thread invoked the callback. For the compiler callbacks that is usually not the event dispatch thread, so the close and the queued updates are not ordered against each other.

The consequence is a close that does not stick. Suppose sorting reports 10 of 40 and then 20 of 40. Two SwingUpdater runnables are now queued. Then the first compilationProgress call arrives before the event thread has run them. Today the sorting monitor is closed at once. The two updates then call setProgress(10) and setProgress(20) on a closed monitor. A closed ProgressMonitor has dropped its dialog, so on a later setProgress below the maximum it goes back through its pop-up decision. Once the decide delay has passed it can build a new dialog. The sorting dialog can reappear next to the compiling one. Nothing closes it again until close() runs at the end, because no further sorting callbacks come. The same race exists for the compilation dialog closed at the start of loading, and for all three dialogs when a caller invokes close() while updates are still queued.

The event queue runs runnables in the order they were posted. So the fix is to post the close the same way the updates are posted. A close queued after a phase's pending updates runs only after they have been applied, and no earlier update can revive the dialog. I will add a small SwingCloser runnable next to SwingUpdater, in the same style: it captures the monitor and calls close() in run(). A private closeLater helper posts it. The three close sites then call closeLater instead of closing directly. This also means the monitors are closed on the event thread, where Swing components belong, rather than on the compiler's thread.

I considered two alternatives. One is to make SwingUpdater check whether its monitor has been closed and skip the update. ProgressMonitor exposes no such state, so that would need extra bookkeeping shared across threads. The other is invokeAndWait for the close, which would block the compiler thread, and would throw an Error if close() is itself called from the event thread. Posting the close keeps the existing pattern and needs no waiting.

In close() the fields are still nulled immediately on the calling thread. Only the dialog's close() call is deferred. So the next callback of a phase still sees null and creates a fresh ProgressMonitor, as the javadoc promises. The new monitor is a different object, so the queued SwingCloser for the old one cannot close it. The comments in compilationProgress and on close() describe the immediate close. I will reword them so they say the dialog is closed once its pending updates have run.

Callers will notice one thing. After close() returns, the dialogs are not yet closed; they close when the event thread reaches the queued runnables. The callers create the monitor from a frame and close it from a follow-up task. If that task runs on the event thread, the close happens within the same burst of queued events and looks immediate. If it runs elsewhere, it is no less asynchronous than the updates already are. The cancel checks in the three callbacks are untouched and still read isCanceled on the current monitor at once.

An edge case is a callback for a phase whose dialog was closed at a phase transition but whose field was kept, such as a sorting callback after compilation has started. That still queues an update on the closed sorting monitor, exactly as today. This change only guarantees that updates queued before a close cannot undo it. Another case is an update that reaches the maximum: ProgressMonitor closes itself, and the later queued close is then a harmless second close.

A test should drive sortingProgress with 0 of 40, then 10 and 20 of 40, then compilationProgress, all from a non-event thread with the decide delay set to zero. After draining the event queue with an empty invokeAndWait, it should check that no sorting dialog is showing. A second test should call close() with updates pending and check that every dialog is gone once the queue drains. It should also check that a following loadingProgress call still opens a new dialog.

@@ -28,7 +28,9 @@
     public boolean loadingProgress(String message, int progress, int total) {
         if (progressMonitorLoading == null) {
             if (progressMonitorCompilation != null) {
-                progressMonitorCompilation.close();
+                // Queued behind the compilation dialog's pending updates so none of them can
+                // bring it back after it is closed.
+                closeLater(progressMonitorCompilation);
             }
             // The first call's progress becomes the dialog's minimum and total its maximum, so a
             // first call with 0 of 40 gives the range 0 to 40.
@@ -59,9 +61,9 @@
     public boolean compilationProgress(String message, int progress, int total) {
         if (progressMonitorCompilation == null) {
             if (progressMonitorSorting != null) {
-                // The sorting dialog is closed here, but its field keeps the reference until
-                // close() clears it.
-                progressMonitorSorting.close();
+                // The sorting dialog is closed once its pending updates have run, but its field
+                // keeps the reference until close() clears it.
+                closeLater(progressMonitorSorting);
             }
             progressMonitorCompilation = new ProgressMonitor(parentComponent,
                     "Compiling...",
@@ -74,22 +76,27 @@
     }
 
     /**
-     * Nulls each field after closing it, so the next callback of that phase creates a new dialog
-     * instead of updating a closed one.
+     * Nulls each field and queues its dialog for closing on the event dispatch thread, behind any
+     * updates already queued for it, so a late update cannot reopen it and the next callback of
+     * that phase creates a new dialog instead of updating a closed one.
      */
     public void close() {
         if (progressMonitorLoading != null) {
-            progressMonitorLoading.close();
+            closeLater(progressMonitorLoading);
             progressMonitorLoading = null;
         }
         if (progressMonitorCompilation != null) {
-            progressMonitorCompilation.close();
+            closeLater(progressMonitorCompilation);
             progressMonitorCompilation = null;
         }
         if (progressMonitorSorting != null) {
-            progressMonitorSorting.close();
+            closeLater(progressMonitorSorting);
             progressMonitorSorting = null;
         }
+    }
+
+    private void closeLater(ProgressMonitor progressMonitor) {
+        SwingUtilities.invokeLater(new SwingCloser(progressMonitor));
     }
 
     /**
@@ -113,4 +120,20 @@
         }
     }
 
+    /**
+     * Closes a monitor on the event dispatch thread. Because the event queue runs in order, every
+     * update queued for the monitor before this has already been applied when it closes.
+     */
+    private class SwingCloser implements Runnable {
+        private ProgressMonitor progressMonitor;
+
+        private SwingCloser(ProgressMonitor progressMonitor) {
+            this.progressMonitor = progressMonitor;
+        }
+
+        public void run() {
+            progressMonitor.close();
+        }
+    }
+
 }
